The structure list creates a fresh click listener for every row's menu icon each time the row is bound. Scrolling a long group therefore keeps allocating throwaway listener objects, and the wiring is tangled into the bind code. The menu click should be wired once per row view, with the same behaviour: a tap still reports the structure at the index the row was last bound to.

Right now `onBindViewHolder` builds an anonymous `View.OnClickListener` on every call and attaches it to `holder.menu`. That listener captures the `final int position` parameter and, when tapped, calls `onItemMenuClickListener.onItemMenuClick(v, getDataItem(position))`. Each recycle of a row replaces the old listener with a new one that differs only in the captured index. The listener logic itself never changes. Only the index does, so building an object per bind is wasted work, and it keeps the bind method longer than its real job, which is setting the name and hiding the menu.

The fix is to give the index a home on the holder and wire the listener once. `StructureViewHolder` gets an `int boundPosition` field and implements `View.OnClickListener`. Its constructor calls `menu.setOnClickListener(this)`. `onBindViewHolder` then only stores `holder.boundPosition = position`. The holder is a non-static inner class, like the anonymous class it replaces, so its `onClick` can still reach `onItemMenuClickListener` and `getDataItem`.

I considered switching to `getAdapterPosition()` at click time. I'm avoiding it because the base adapter might map adapter positions to data indices differently, for example if it adds headers. That would quietly change which structure gets reported. Storing the exact `position` handed to `onBindViewHolder` keeps today's behaviour: `getDataItem` is still called with the bind-time index at the moment of the tap. I also thought about storing the bound `Structure` itself. But that would read the item at bind time rather than at tap time, which is a subtle difference I don't want to introduce in a refactor.

Take a list of two structures, A and B, bound at positions 0 and 1. Today, tapping the second row's menu calls `getDataItem(1)` and reports B, through a listener built during that bind. After the change the holder's `boundPosition` is 1 and the same `getDataItem(1)` returns B, through a listener built once in the constructor. Now suppose a holder first bound at 0 is recycled and rebound at 5. Today a new listener capturing 5 replaces the old one. After the change the same listener stays and `boundPosition` becomes 5, so the tap still reports `getDataItem(5)`.

Edge cases are unchanged. The listener must still be set before a tap, as the existing comment says, and I'm carrying that comment over to `onClick` with wording about the stored index. `boundPosition` starts at `RecyclerView.NO_POSITION`, but the menu can't be tapped before a bind puts the row on screen. The menu is still set `INVISIBLE` on every bind, and its listener stays attached. The comment about that remains true, since the listener is now attached once in the holder rather than per bind. The public `OnItemMenuClickListener` interface and setter stay the same, so `ProjectAdapter` needs no change. A test should bind a holder at one position, rebind it at another, and check that a menu click reports the structure at the second index, the same as before.

@@ -33,30 +33,32 @@
     }
 
     @Override
-    public void onBindViewHolder(StructureViewHolder holder, final int position, Structure item) {
+    public void onBindViewHolder(StructureViewHolder holder, int position, Structure item) {
         holder.structureName.setText(item.getName());
-
-        holder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so the structure passed is the one
-                // at that index in the data list; the listener must be set before a tap.
-                onItemMenuClickListener.onItemMenuClick(v, getDataItem(position));
-            }
-        });
+        // Remember which index this row shows; the holder's menu click listener reads it.
+        holder.boundPosition = position;
         // The menu is hidden on every bind while its click listener stays attached; INVISIBLE
         // keeps its space in the row layout.
         holder.menu.setVisibility(View.INVISIBLE);
     }
 
-    class StructureViewHolder extends RecyclerView.ViewHolder {
+    class StructureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView structureName;
         ImageView menu;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         StructureViewHolder(View itemView) {
             super(itemView);
             structureName = itemView.findViewById(R.id.name_structure_item);
             menu = itemView.findViewById(R.id.menu_structure_item);
+            menu.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // boundPosition is the index given at the last bind, so the structure passed is the one
+            // at that index in the data list; the listener must be set before a tap.
+            onItemMenuClickListener.onItemMenuClick(v, getDataItem(boundPosition));
         }
     }
 
